When the landing screen misbehaves, the presenter leaves no trace of why. A failed language request that the caller asked not to show is dropped silently, an expired session ends the error handling without a word, and an empty language response looks just like one that lists only the current language. Likewise, nothing records which settings decided the landing buttons, or that those settings were missing. Write enough to the device log to tell these cases apart, with the cause of a failure included. What the view receives and which buttons are built must stay the same.

The presenter has several outcomes that look identical from outside. In getAppLanguages the indicator is switched on and the result of repository.fetchAppLanguages is used through safe calls. If that result is null, nothing subscribes, so neither onSuccess nor onError runs and the indicator is never switched off by them. I don't know whether the real repository ever returns null, but the chain allows for it, and a single warning makes that case recognisable.

On success, the loop keeps every language whose code differs from appLanguage, and an empty result leads to onNoMoreLanguages. Take appLanguage "de". A response with only de gives an empty list, and so does a response with no languages at all. Both end in the same view call, although the first is normal and the second suggests a backend configuration problem. With the new lines, the first case logs that the languages offered besides de are [], while the second also logs a warning that de is missing from the fetched languages. A response of en and fr without de triggers that warning too, and still hands both languages to the view. For en, de and fr there is no warning, and the debug line lists [en, fr].

On failure there are two silent paths. When isSessionExpired(e) is true the method returns immediately, so I log before that return and say that the indicator is not hidden here. Otherwise the error reaches the view only when showErrorMessage is true, and with false the throwable is simply lost. I log it before that check, along with the value of showErrorMessage, so a reader knows whether the view was told. The call to isSessionExpired stays single and in its present position, because it may do more than answer a question.

One Android detail shapes the failure message. Log deliberately prints no stack trace when the throwable is, or is caused by, an UnknownHostException, which is what a device without a network typically produces. If I only passed e as the third argument, the most common failure would show no cause at all. I therefore put e.javaClass.name into the message text as well. I leave out the exception's own message there, since the class name is enough to separate an offline device from a parsing error.

For getButtons, the checks compare a nullable call with true, as in userConfigurations?.supportsRegistration() == true, so a missing configuration and a disabled option both lead to no button. I log the raw values before the comparison. If appSettings is null, the debug line reads sign_up=null, sign_in=null and so on, preceded by a warning that says app settings are not present. If registration is merely switched off, the line reads sign_up=false. This does call the settings methods one extra time; they appear to be plain queries, but that is worth a quick check.

I considered reporting these cases through the view instead, for example by calling onError for an empty response. That would change what users see, and the need here is diagnosis only. I also prefer android.util.Log to a new logging dependency, because the class already relies on the Android platform. Unexpected situations go out as warnings and routine values at debug level. The tag matches the class name, which at 22 characters fits the 23-character limit that older Android versions place on tags.

The activities create the presenter with a view and a CmsRepositoryImpl, and that keeps working because no signature changes. The messages contain language codes, setting flags and exception details, but no label texts or account data of their own.

A test should pin down that an empty response and a response of only the current language both still call onNoMoreLanguages, and that only the former produces the warning. It should also check that a failure with showErrorMessage set to false is logged yet never reaches onError. Local JVM tests need Log mocked or default return values enabled for Android stubs, so the test setup still has to be checked for that.

@@ -9,6 +9,7 @@
 package uk.brinerix.template.mvp.landingscreen
 
 import android.content.Context
+import android.util.Log
 import io.reactivex.SingleObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -21,6 +22,11 @@
 import uk.brinerix.template.repositories.CmsRepository
 
 class LandingScreenPresenter : BasePresenter {
+
+    private companion object {
+        /** Tag shared by all log lines of this presenter. */
+        const val TAG = "LandingScreenPresenter"
+    }
 
     /**
      * Nullable so detach can clear it; every use goes through ?. and becomes a no-op once it is
@@ -41,7 +47,13 @@
      */
     fun getAppLanguages(showErrorMessage: Boolean = true) {
         view?.displayLoading(true)
-        repository.fetchAppLanguages("android")
+        Log.d(TAG, "Fetching languages, errors passed to view: $showErrorMessage")
+        val languagesRequest = repository.fetchAppLanguages("android")
+        if (languagesRequest == null) {
+            // The safe calls below then do nothing, so no callback runs to hide the indicator.
+            Log.w(TAG, "No language request was created, the loading indicator is not hidden")
+        }
+        languagesRequest
                 ?.subscribeOn(Schedulers.io())
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.subscribeWith(object : SingleObserver<LanguagesResponse> {
@@ -62,6 +74,12 @@
                                 languages.add(language)
                             }
                         }
+                        // An empty response and one with only the current language both end in
+                        // onNoMoreLanguages, so the log has to tell them apart.
+                        if (languagesResponse.languages.none { it.code == appLanguage }) {
+                            Log.w(TAG, "Current language $appLanguage is missing from the fetched languages")
+                        }
+                        Log.d(TAG, "Languages offered besides $appLanguage: ${languages.map { it.code }}")
                         view?.displayLoading(false)
                         if (languages.isEmpty()) {
                             view?.onNoMoreLanguages()
@@ -75,8 +93,14 @@
                         // On an expired session the method returns before touching the view, so
                         // the indicator stays as it is and no error is shown.
                         if (isSessionExpired(e)) {
+                            Log.w(TAG, "Fetching languages ended by an expired session, the loading indicator is not hidden here")
                             return
                         }
+                        // Logged even when showErrorMessage is false, since the view is not told
+                        // then. The type is part of the message because Log prints no stack trace
+                        // for an UnknownHostException.
+                        Log.w(TAG, "Fetching languages failed with ${e.javaClass.name}, " +
+                                "passed to view: $showErrorMessage", e)
                         view?.displayLoading(false)
                         if (showErrorMessage) {
                             view?.onError(ApiUtils.getErrorFromThrowable(e))
@@ -95,6 +119,17 @@
     fun getButtons(context: Context): MutableList<LandingPage.Button> {
         val buttons: MutableList<LandingPage.Button> = ArrayList<LandingPage.Button>()
         val userConfigurations = appSettings?.userConfigurations
+        if (userConfigurations == null) {
+            Log.w(TAG, "No user configurations for the landing buttons, " +
+                    "app settings present: ${appSettings != null}")
+        }
+        // Here null means that a setting could not be read, false that it is switched off.
+        Log.d(TAG, "Landing button settings: " +
+                "sign_up=${userConfigurations?.supportsRegistration()}, " +
+                "sign_in=${userConfigurations?.supportsLogin()}, " +
+                "languages=${appSettings?.isChangeLanguageOptionSupportedOnLandingScreen()}, " +
+                "explore=${userConfigurations?.supportsSkipLogin()}, " +
+                "dynamic=${appSettings?.landingPage?.isDynamicLandingScreen()}")
         if (userConfigurations?.supportsRegistration() == true) {
             val icon = context.getString(R.string.fa_file_text)
             val label = loadString(context.getString(R.string.register_key))
